Phone contacts read back from the friends table come out without their email addresses and phone numbers, even though those are saved with each friend. The contact list built from stored phone contacts should carry the same contact data that was saved, so emails and numbers show up.

getAllPhoneContactsSafe reads the friends rows for a contact type and passes each FriendVO straight to convertPhoneContacts after obj.initialize(cursor). Its own comment says it skips the per-friend contact-data query. But convertPhoneContacts asks the FriendVO for its contact data twice: once for ContactDataType.EMAIL when it builds the PhoneContact, and once for ContactDataType.PHONE for setPhoneNumbers. The friend row itself does not hold that data. saveDataSafe writes it separately through ContactDataDao, using the friend's id as the parent. So every PhoneContact from this reader probably gets empty or null emails and phone numbers. ContactsProxy returns this list for ContactType.PHONE, so the phone contact screen probably never shows any address or number.

The fix is to load the contact data the same way getAllFriendsSafe already does. That means one ContactDataDao for the whole read, and for each row a call to getContactDataByUserIdSafe(obj.getId()) followed by setContactData, before the conversion. I could instead make convertPhoneContacts do the lookup itself. But it is a plain converter, and keeping the query in the reader matches the sibling method and keeps the two readers easy to compare. Building the list through getAllFriendsSafe and then converting would also work, but it would turn a single cursor pass into two passes for no gain.

This adds one contact-data query per friend row, which is the same cost getAllFriendsSafe already accepts. If the disk I/O exception is thrown from inside the contact-data lookup, it is probably caught by the existing SQLiteDiskIOException handler, and the partial list is returned just as before. The method comment that promises to skip the query becomes false and has to describe the new behaviour. A test should store a friend with an email row and a phone row under its id. It should then check that the returned PhoneContact carries both, and that a friend with no contact-data rows still converts without error.

Take a stored phone friend with id 5 whose contact data holds one email and one phone number under parent 5. Today getAllPhoneContactsSafe builds its PhoneContact from a FriendVO with no contact data, so neither value appears. With the lookup in place, that FriendVO holds both rows before conversion, and the contact gets the email and the number.

@@ -188,11 +188,12 @@
     }
 
     /**
-     * Uses the same contact-type filter as getAllFriendsSafe but skips the per-friend contact-data
-     * query. Each row goes through convertPhoneContacts. A disk I/O error returns the partial
-     * list.
+     * Uses the same contact-type filter as getAllFriendsSafe and, like it, issues one extra
+     * contact-data query per friend row so the emails and phone numbers are available. Each row
+     * goes through convertPhoneContacts. A disk I/O error returns the partial list.
      */
     public List<NetworkContact> getAllPhoneContactsSafe(ContactType theType) {
+        ContactDataDao dataDao = new ContactDataDao();
         List<NetworkContact> result = new ArrayList<>();
         final String conditionName = Tables.Friends.COLUMN_CONTACT_TYPE + " = ?";
         Cursor cursor = null;
@@ -204,9 +205,14 @@
             boolean hasData = cursor.moveToFirst();
             FriendVO obj;
             PhoneContact phoneCont;
+            List<ContactDataVO> listCData;
             while (hasData) {
                 obj = newInstance();
                 obj.initialize(cursor);
+                // Contact data lives in its own table; convertPhoneContacts needs it for the
+                // emails and phone numbers.
+                listCData = dataDao.getContactDataByUserIdSafe(obj.getId());
+                obj.setContactData(listCData);
                 phoneCont = convertPhoneContacts(obj);
                 result.add(phoneCont);
                 hasData = cursor.moveToNext();
